The question shown before a master record is deleted is put together three separate times, once each for sales representatives, customers and addresses. Apart from the record's name and the introductory note, the three versions say the same thing, including how they report the affected quotes. Any change to the wording or to the counting has to be repeated in every version, and one that gets missed makes the prompts disagree. We want the question composed in a single place for all record types. Users must see exactly the same texts as today.

The action asks before it deletes, and the text of that question is assembled inside each type branch. In the ItemInfo, Customer and AddressInfo branches alike, the code reads the row count of the detail table, chooses between three forms of an impact report, formats the confirm template with the record's name and joins the two with a line break. That is over twenty lines per branch, and most of them are the same lines again.

Only two things really vary. One is the display name: description and help text for an ItemInfo, first and last name for a Customer, and getName alone for an AddressInfo. The other is the resource key of the note that heads the report, which ends in salesRepresentative, customer or buildingProject. The rest, meaning the thresholds, the singular and plural keys, the confirm key and the line breaks, is common policy that happens to be written three times.

The risk is drift. If someone wants to treat the count differently or put the note after the number, they have to find and alter three blocks that look alike but sit far apart. Missing one raises no compile error. It just gives one record type a different prompt, and that only shows when somebody deletes that type of record with quotes attached. The note key is also repeated within each branch, once for the singular form and once for the plural.

So I want the branch to supply the two varying facts and a private method to do the composing. buildConfirmMessage takes the record name and the note key and returns the finished text. It relies on a second method, buildImpactReport, which takes just the note key and looks at the detail table itself. The split follows the two parts the prompt already has: the question about the record, and the report on what else is touched.

Inside buildImpactReport I return the empty string early when there are no rows. After that, only the quote line depends on whether the count is one or more, so the note is looked up in one expression and put in front of whichever quote line was chosen. The present code spells out the note in both arms, and that inner repetition goes away along with the outer one. The boundaries stay where they are: zero or less gives nothing, exactly one gives the singular, and anything above gives the plural.

Take a Customer with first name Jane and last name Doe and three rows in the detail table. Suppose, purely for illustration, that the confirm template reads Delete {0}? and the plural template reads {0} quotes affected. Today the Customer branch computes the customer note, a line break and 3 quotes affected, then puts Delete Jane Doe? and another line break in front. With the new methods the branch passes Jane Doe and the customer key, and the result is the same three lines in the same order.

Take next an AddressInfo whose getName returns North Wing, with an empty table. Today impactReport is the empty string and the message is Delete North Wing? followed by a line break and nothing more. The shared method gives exactly that, trailing line break included. I am tempted to drop the dangling break, but that would alter what the dialog shows for every record type without quotes, and the aim here is that users notice nothing. It would be a one-line follow-up once the composition lives in one place.

With one row, an ItemInfo yields the salesRepresentative note, a line break and the singular text. The singular string is used as it stands and does not go through MessageFormat, and I keep it that way. Passing it through the formatter for symmetry would be a mistake, because a lone apostrophe in a translation is swallowed by MessageFormat and a stray brace can make it throw. The plural template keeps being formatted with the count as its only argument, so large counts are still rendered the way MessageFormat renders integers.

The record name goes into the template as an argument, never as part of the pattern. That matters because names are free text: a customer whose last name holds an apostrophe or a brace must not disturb the formatting. I type the parameter as Object, since that is what the argument array holds today, and getName therefore goes in exactly as it does now. A null name would still print as the word null, as it does at present.

One obvious alternative is to go further and move the showConfirmDialog call into the shared method too, returning a yes or no. I leave the dialog in the branches. Its arguments are short, and keeping it there means the question, the answer and the matching delete call for a type read together. The part that is long, full of conditions and likely to be reworded is the text, so that is the part worth centralising. Moving the dialog later remains easy, since confirmMsg keeps its name and its place.

Another alternative is to give the three record types a common interface with a display name and a note key. That would pull prompt texts and resource keys into data classes and touch several files for a concern that belongs to this action. A map from class to key is no better: the names still need type-specific getters, so the branching would remain and the reader would have to follow a second lookup. Two arguments at the point where the type is already known are simpler.

The new methods read the panel field directly, whereas the present blocks go through the local parent, which is just this same action. The local stays in each branch because the dialog call still uses it. One ordering detail shifts: the row count is now read after the name getters have run rather than before. Those getters are probably plain accessors, and everything happens within one action event, so I expect no difference in the count that is read.

Nothing changes for the code that builds this action. MasterDetailPanel creates it with itself, a localized label and the other constructor arguments, and the constructor is untouched. Both new methods are private, and no new import or resource key is needed. The opening comment does need attention, because it says each branch builds the prompt; it should say that the branch supplies the name and the note while one shared method does the building. The explanation of the row count moves to where the count is now read.

A test should pin the text for each of the three types at zero, one and several rows, with the resource strings held fixed. The nine results should match what the present branches produce, including the final line break at zero rows, the unformatted singular text and the note coming before the quote line. A name containing an apostrophe and a brace makes a good extra case. The methods are private and the dialog is modal, so such a test probably has to capture the dialog's message; failing that, the same nine combinations can be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Swing action that deletes the value selected in the panel's master list after a yes/no dialog.
  * It branches on the selected value's type, ItemInfo, Customer or AddressInfo, and each branch
- * builds the same kind of localized prompt: the record's display name, plus, when the detail table
- * has rows, a type-specific note and the number of affected quotes. A Yes answer hands the record
+ * supplies the record's display name and the key of a type-specific note. One shared method builds
+ * the localized prompt from them: the question with the name, plus, when the detail table has
+ * rows, the note and the number of affected quotes. A Yes answer hands the record
  * to the matching source on the panel. Either answer is followed by reloading the master items,
  * refreshing the quotes of the owning dialog and updating the buttons.
  */
@@ -51,33 +52,10 @@
        DeleteMasterRecordAction parent = DeleteMasterRecordAction.this;
        int deleteOption;
 
-       // The detail table's row count stands for the quotes tied to this record and picks the
-       // wording: 0 gives an empty report, 1 the singular line, and 3 the plural template
-       // formatted with 3.
-       int quoteCount = parent.panel.detailTable.getRowCount();
-       String impactReport;
-       if (quoteCount <= 0) {
-          impactReport = "";
-       } else if (quoteCount == 1) {
-          impactReport = ApplicationConfig.getLocalizedString
-                  ("MasterDetailPanel.delete.info.salesRepresentative") + "\n"
-                  + ApplicationConfig.getLocalizedString
-                  ("MasterDetailPanel.delete.info.affectedQuotes.singular");
-       } else {
-          impactReport = ApplicationConfig.getLocalizedString
-                  ("MasterDetailPanel.delete.info.salesRepresentative") + "\n"
-                  + MessageFormat.format
-                  (ApplicationConfig.getLocalizedString
-                  ("MasterDetailPanel.delete.info.affectedQuotes.plural"), quoteCount);
-       }
-
-       Object[] confirmMsgArgs = new Object[1];
-       // Fills placeholder {0} of the confirm template with description and help text joined by a
-       // space.
-       confirmMsgArgs[0] = itemInfo.getDescription() + " " + itemInfo.getHelp();
-       String confirmMsg = MessageFormat.format
-               (ApplicationConfig.getLocalizedString("MasterDetailPanel.delete.confirm"), confirmMsgArgs)
-               + "\n" + impactReport;
+       // An item is named by description and help text joined by a space.
+       String confirmMsg = buildConfirmMessage
+               (itemInfo.getDescription() + " " + itemInfo.getHelp(),
+               "MasterDetailPanel.delete.info.salesRepresentative");
 
        // The dialog is parented to the panel's data context, which must be a QuoteManagerDialog
        // for the refresh after the branches.
@@ -97,30 +75,10 @@
        DeleteMasterRecordAction parent = DeleteMasterRecordAction.this;
        int deleteOption;
 
-       int quoteCount = parent.panel.detailTable.getRowCount();
-       String impactReport;
-       if (quoteCount <= 0) {
-          impactReport = "";
-       } else if (quoteCount == 1) {
-          // Same layout as the ItemInfo branch, with the customer note as the first line.
-          impactReport = ApplicationConfig.getLocalizedString
-                  ("MasterDetailPanel.delete.info.customer") + "\n"
-                  + ApplicationConfig.getLocalizedString
-                  ("MasterDetailPanel.delete.info.affectedQuotes.singular");
-       } else {
-          impactReport = ApplicationConfig.getLocalizedString
-                  ("MasterDetailPanel.delete.info.customer") + "\n"
-                  + MessageFormat.format
-                  (ApplicationConfig.getLocalizedString
-                  ("MasterDetailPanel.delete.info.affectedQuotes.plural"), quoteCount);
-       }
-
-       Object[] confirmMsgArgs = new Object[1];
        // A customer is named by first and last name.
-       confirmMsgArgs[0] = customer.getFirstName() + " " + customer.getLastName();
-       String confirmMsg = MessageFormat.format
-               (ApplicationConfig.getLocalizedString("MasterDetailPanel.delete.confirm"), confirmMsgArgs)
-               + "\n" + impactReport;
+       String confirmMsg = buildConfirmMessage
+               (customer.getFirstName() + " " + customer.getLastName(),
+               "MasterDetailPanel.delete.info.customer");
 
        deleteOption = JOptionPane.showConfirmDialog
           (parent.panel.dataContext, confirmMsg,
@@ -136,30 +94,9 @@
        DeleteMasterRecordAction parent = DeleteMasterRecordAction.this;
        int deleteOption;
 
-       int quoteCount = parent.panel.detailTable.getRowCount();
-       String impactReport;
-       if (quoteCount <= 0) {
-          impactReport = "";
-       } else if (quoteCount == 1) {
-          // The building-project note heads the report for addresses.
-          impactReport = ApplicationConfig.getLocalizedString
-                  ("MasterDetailPanel.delete.info.buildingProject") + "\n"
-                  + ApplicationConfig.getLocalizedString
-                  ("MasterDetailPanel.delete.info.affectedQuotes.singular");
-       } else {
-          impactReport = ApplicationConfig.getLocalizedString
-                  ("MasterDetailPanel.delete.info.buildingProject") + "\n"
-                  + MessageFormat.format
-                  (ApplicationConfig.getLocalizedString
-                  ("MasterDetailPanel.delete.info.affectedQuotes.plural"), quoteCount);
-       }
-
-       Object[] confirmMsgArgs = new Object[1];
-       // An address is named by getName alone.
-       confirmMsgArgs[0] = address.getName();
-       String confirmMsg = MessageFormat.format
-               (ApplicationConfig.getLocalizedString("MasterDetailPanel.delete.confirm"), confirmMsgArgs)
-               + "\n" + impactReport;
+       // An address is named by getName alone; the building-project note heads its report.
+       String confirmMsg = buildConfirmMessage
+               (address.getName(), "MasterDetailPanel.delete.info.buildingProject");
 
        deleteOption = JOptionPane.showConfirmDialog
           (parent.panel.dataContext, confirmMsg,
@@ -180,4 +117,39 @@
     ((QuoteManagerDialog) panel.dataContext).refreshQuotes();
     panel.updateButtons();
   }
+
+  /**
+   * Builds the question shown before a record is deleted. The record name fills placeholder {0}
+   * of the confirm template; the impact report follows on the next line and may be empty.
+   */
+  private String buildConfirmMessage(Object recordName, String infoKey) {
+    Object[] confirmMsgArgs = new Object[] { recordName };
+    return MessageFormat.format
+            (ApplicationConfig.getLocalizedString("MasterDetailPanel.delete.confirm"), confirmMsgArgs)
+            + "\n" + buildImpactReport(infoKey);
+  }
+
+  /**
+   * Reports the quotes affected by the deletion, headed by the note stored under the given key.
+   */
+  private String buildImpactReport(String infoKey) {
+    // The detail table's row count stands for the quotes tied to the selected record and picks
+    // the wording: 0 gives an empty report, 1 the singular line, and 3 the plural template
+    // formatted with 3.
+    int quoteCount = panel.detailTable.getRowCount();
+    if (quoteCount <= 0) {
+      return "";
+    }
+
+    String affectedQuotes;
+    if (quoteCount == 1) {
+      affectedQuotes = ApplicationConfig.getLocalizedString
+              ("MasterDetailPanel.delete.info.affectedQuotes.singular");
+    } else {
+      affectedQuotes = MessageFormat.format
+              (ApplicationConfig.getLocalizedString
+              ("MasterDetailPanel.delete.info.affectedQuotes.plural"), quoteCount);
+    }
+    return ApplicationConfig.getLocalizedString(infoKey) + "\n" + affectedQuotes;
+  }
 }
